The matching logic for StoredOn relationships in similarObject is hard to follow. The source and target checks are near copies of each other. Each asks whether both sides are present three times over, nested, with else branches that can never run, so the real rule (both ends present and sharing a guid) is buried. Please rewrite the type, source and target checks so that each rule is stated once and plainly, and a later change to how ends match cannot reach one end and miss the other. Match results, check order, exception handling and debug output must all stay as they are.

The job of similarObject is to say whether two StoredOn relationships are the same link seen from two sides, and it does so by looking at type, then source, then target. The rule itself is short. A type has to be present on both sides and equal, and a source or target has to be present on both sides and carry the same guid. The present lines take far more room than that to say it, and the extra room hides the rule.

The source check shows the problem best. After reading left and right it tests that both are not null, and inside that test it asks the same question again, and inside that once more, before it finally compares guids. Nothing reassigns left or right between those tests, so the second and third can only be true. Their else branches, which set notSimilar to false, are unreachable.

Those dead branches are worse than clutter. A reader who meets notSimilar = false in an else beside a null test is invited to believe that some kind of missing end counts as a match. The outermost else, the only one that can run, says the opposite: a missing end sets notSimilar to true. To find out which is right I have to pair up the braces by hand, and that is a poor way to document a matching rule.

The target check repeats the same nest with hasTarget and getTarget in place of hasSource and getSource. Its own comment says it follows the same rule as for sources, but nothing in the code enforces that. If someone later decides that ends should match differently, they have to make the change twice, and forgetting one place gives a comparison that treats the two ends of one relationship by different rules.

The type check is flatter, yet it shares the other repeated part: ask has, then get, then log the value, once for the left side and once for the right. That sequence appears six times across the three checks, with casts to StoredOn in every has and get call. It makes sense to take this out of all three checks together, because leaving type in the old shape would mean two styles of reading an attribute within one method.

So I separate reading from deciding. Three small private readers, readType, readSource and readTarget, take the wrapped object and the word left or right, return the value or null, and log it when the has method says it is there. A single haveSameGuid holds the rule for the two ends. In similarObject each check then reads its two values and settles notSimilar in one statement.

I consider going further and folding the three readers into one that picks the attribute by name. That needs either a string or flag with branches inside, or some reflective access, and both trade three obvious methods for one that has to be decoded. The accessors on StoredOn are distinct methods, so a reader for each is the honest shape. The part worth sharing is the guid rule, and that is shared.

I also consider replacing the notSimilar flag with early returns. It reads well at first, but the line that logs the name of the source check sits outside the if on notSimilar, so it is written even after the type has failed. Returning early would drop it from the output. Keeping the flag keeps the debug trace and the order of the checks as they are, and the comment above the final return, which speaks of notSimilar, remains true.

Exceptions need some care. The checks work inside a try, and the method comment promises that an exception is logged and counts as not similar. A wrapped object that is not a StoredOn fails the cast, and an end without a guid on the left side fails when equals is called on null. The readers and haveSameGuid therefore catch nothing and declare throws Exception, so any failure still arrives at the try in similarObject. Handling it inside a helper would create a second place that decides what a failure means.

The order of evaluation stays put as well. Today the left value is read and logged before the right wrapped object is touched, and the new statements do the same, since the left reader finishes before the right one is called. The readers log only inside the has test, so an absent attribute still produces no line, while one that is reported present but comes back null still logs left=null or right=null and then counts as missing.

Take two relationships of equal type whose sources are distinct objects that both have guid a, and whose targets have guids a and b. Under the present lines the source check passes all three null tests, finds the guids equal and leaves notSimilar false. The target check passes the same three tests, finds a and b different and sets notSimilar to true, so the method returns false. Under the new lines haveSameGuid gives true for the sources, so notSimilar becomes false, then gives false for the targets, so notSimilar becomes true, and the method again returns false.

Now let the types be equal, the left source have guid a, and the right relationship have no source. The present code logs left=, followed by the source, leaves right null, falls to the outermost else and sets notSimilar to true. The new code logs the same single value, haveSameGuid returns false on its null test, and notSimilar is true. With both sources missing the result is the same on both paths: two absent ends do not match each other. That is easy to get wrong in a rewrite, because a plain equality check that accepts two nulls would turn it into a match.

The comments have to move with the logic. The explanation that ends match by guid and not by reference belongs beside haveSameGuid, where it covers source and target at once. The comment on missing types stays with the type check, because types are compared with equals on their values and do not go through the guid rule. I also put that distinction into the description at the top of the class, and the comment on similarObject now says that the helpers let exceptions through to it.

Tests should pin the behaviour and not the new structure. For each of source and target I want equal guids on distinct objects, different guids, the end missing on the left, on the right and on both sides. For type I want equal, different and missing values. One more case should give the left source a null guid and expect false without an exception escaping. Every one of these should hold before the rewrite as well as after it, which is what shows that only the shape of the code changes.

@@ -2,7 +2,8 @@
  * Wraps one StoredOn relationship so the comparison framework can match it against another wrapped
  * object. Identity in equals, hashCode and toString comes from the guid of the wrapped object.
  * similarObject decides whether two relationships match by checking type, then source, then
- * target. compareObject skips pairs already recorded in the shared TwoDimensionalMap, fetches both
+ * target: types by value, sources and targets by the guid of the object at that end.
+ * compareObject skips pairs already recorded in the shared TwoDimensionalMap, fetches both
  * objects' attributes, and hands the attribute comparison to RelationshipCompare. The wrapped
  * object has to be set, through the constructor or setOriginalObject, before any of these methods
  * give a useful answer.
@@ -60,6 +61,40 @@
   }
 
   /**
+   * This reader and the two below return null when the relationship lacks the attribute, and log
+   * the value under the given side, left or right, when it has it. Exceptions go to the caller.
+   */
+  private static Object readType(ModelObject mo, String side) throws Exception
+  {
+    Object type = null;
+    if (((StoredOn)mo).hasType()) {
+      type = ((StoredOn)mo).getType();
+      logger.debug(side + "=" + type);
+    }
+    return type;
+  }
+
+  private static Object readSource(ModelObject mo, String side) throws Exception
+  {
+    Object source = null;
+    if (((StoredOn)mo).hasSource()) {
+      source = ((StoredOn)mo).getSource();
+      logger.debug(side + "=" + source);
+    }
+    return source;
+  }
+
+  private static Object readTarget(ModelObject mo, String side) throws Exception
+  {
+    Object target = null;
+    if (((StoredOn)mo).hasTarget()) {
+      target = ((StoredOn)mo).getTarget();
+      logger.debug(side + "=" + target);
+    }
+    return target;
+  }
+
+  /**
    * Two compare objects are equal when their wrapped objects share a guid, and o may be any
    * ICompare, not only this class. A null or non-ICompare o, or a null wrapped object or guid on
    * this side, throws inside the try and yields false.
@@ -108,8 +143,9 @@
   }
 
   /**
-   * Checks type, then source, then target. The first mismatch stops the later checks. An exception
-   * inside a check is logged and sets notSimilar, so that attribute counts as not similar.
+   * Checks type, then source, then target. The first mismatch stops the later checks. The helpers
+   * let exceptions through to here; an exception inside a check is logged and sets notSimilar, so
+   * that attribute counts as not similar.
    */
   public boolean similarObject(ICompare obj)
   {
@@ -131,27 +167,12 @@
 
     if (!notSimilar)
     {
-      try { Object left = null;
-        Object right = null;
-        if (((StoredOn)getOriginalObject()).hasType()) {
-          left = ((StoredOn)getOriginalObject()).getType();
-          logger.debug("left=" + left);
-        }
-        if (((StoredOn)obj.getOriginalObject()).hasType()) {
-          right = ((StoredOn)obj.getOriginalObject()).getType();
-          logger.debug("right=" + right);
-        }
+      try {
+        Object left = readType(getOriginalObject(), "left");
+        Object right = readType(obj.getOriginalObject(), "right");
         // A type missing on either side, both included, counts as a mismatch; present types are
         // compared with equals on their values, not by guid.
-        if ((left == null) || (right == null))
-        {
-          notSimilar = true;
-        }
-        else {
-          if (!left.equals(right)) {
-            notSimilar = true;
-          }
-        }
+        notSimilar = (left == null) || (right == null) || !left.equals(right);
       } catch (Exception ex)
       {
         logger.error(ex.toString(), ex);
@@ -162,39 +183,9 @@
     logger.debug("attribute name: source");
     if (!notSimilar) {
       try {
-        Object left = null;
-        Object right = null;
-        if (((StoredOn)getOriginalObject()).hasSource()) {
-          left = ((StoredOn)getOriginalObject()).getSource();
-          logger.debug("left=" + left);
-        }
-        if (((StoredOn)obj.getOriginalObject()).hasSource()) {
-          right = ((StoredOn)obj.getOriginalObject()).getSource();
-          logger.debug("right=" + right);
-        }
-        // Sources match by guid, not by reference, so two distinct objects sharing a guid match.
-        // Example: guids a and a keep notSimilar false, while a source missing on either side sets
-        // it true and the target check is skipped.
-        if ((left != null) && (right != null))
-        {
-          if ((left != null) && (right != null)) {
-            if ((left != null) && (right != null)) {
-              if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                notSimilar = true;
-              }
-            }
-            else {
-              notSimilar = false;
-            }
-          }
-          else {
-            notSimilar = false;
-          }
-        }
-        else {
-          notSimilar = true;
-        }
-
+        Object left = readSource(getOriginalObject(), "left");
+        Object right = readSource(obj.getOriginalObject(), "right");
+        notSimilar = !haveSameGuid(left, right);
       }
       catch (Exception ex)
       {
@@ -206,39 +197,9 @@
     logger.debug("attribute name: target");
     if (!notSimilar) {
       try {
-        Object left = null;
-        Object right = null;
-        if (((StoredOn)getOriginalObject()).hasTarget()) {
-          left = ((StoredOn)getOriginalObject()).getTarget();
-          logger.debug("left=" + left);
-        }
-        if (((StoredOn)obj.getOriginalObject()).hasTarget()) {
-          right = ((StoredOn)obj.getOriginalObject()).getTarget();
-          logger.debug("right=" + right);
-        }
-
-        // Same rule as for sources: both targets must be present and share a guid, and a target
-        // that is not a ModelObject fails the cast and counts as a mismatch.
-        if ((left != null) && (right != null))
-        {
-          if ((left != null) && (right != null)) {
-            if ((left != null) && (right != null)) {
-              if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                notSimilar = true;
-              }
-            }
-            else {
-              notSimilar = false;
-            }
-          }
-          else {
-            notSimilar = false;
-          }
-        }
-        else {
-          notSimilar = true;
-        }
-
+        Object left = readTarget(getOriginalObject(), "left");
+        Object right = readTarget(obj.getOriginalObject(), "right");
+        notSimilar = !haveSameGuid(left, right);
       }
       catch (Exception ex)
       {
@@ -251,6 +212,21 @@
     // Example: equal types and source guids but target guids a and b give notSimilar true, so
     // false is returned.
     return !notSimilar;
+  }
+
+  /**
+   * The one rule for both ends of the relationship. Ends match by guid, not by reference, so two
+   * distinct objects sharing a guid match. An end missing on either side, both included, does not
+   * match. An end that is not a ModelObject fails the cast, which similarObject counts as a
+   * mismatch.
+   */
+  private static boolean haveSameGuid(Object left, Object right) throws Exception
+  {
+    if ((left == null) || (right == null))
+    {
+      return false;
+    }
+    return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
   }
 
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
